The advanced tag screen tests are unreliable about results that arrive late. Some checks read the card straight after opening the screen, and the search test goes on as soon as any row appears. When a wait runs out, the test carries on and fails later with an unrelated error. The check for exactly one saved set stops listening at the first delivery, so a second save soon afterwards goes unnoticed. Each test should wait for the result it needs, name what never arrived, and give unwanted late results a short chance to show up.

The tests in this class depend on work that does not finish inside the call that starts it. The class already has `idle()`, which drains the main looper, and two hand-written loops that idle and then sleep for 20 ms, up to 100 times. The weakness is in how these loops end, and in the checks that have no loop at all.

In `savedSets()` the loop leaves early when rows arrive, but it also simply ends after 100 rounds. The function then returns `rows.orEmpty()`, so a save that never happens gives an empty list. The caller applies `single()` to that list, and the test stops with a complaint about an empty collection. That message does not say that the test waited about two seconds for a saved set and never got one.

The same loop has the opposite problem when rows do arrive. It breaks at the first non-empty delivery and removes the observer. Suppose the save button stores the set twice, with the second row landing 60 ms after the first. Under the present lines, `rows` holds one entry at the break, so `single()` succeeds and the test passes. The comment in the test says that exactly one set must have been saved, and the helper does not really give that check a chance to fail.

The seed test has no loop. It opens the activity with "travel", which drains the looper, and then reads `getTagList()` once. If the generated tags come from background work, which is probable on a screen that also searches and saves, the list can still be empty at that moment. `tags.contains("wanderlust")` is then false, and the test fails although the screen would have filled the card a few milliseconds later.

The search test waits for the wrong thing. It stops as soon as `itemCount` is above zero, then lays out the list once and calls `first` for the "#wanderlust" chip. If the list first shows five rows without that tag and receives the right row in the next round, the present code stops at five rows and `first` throws `NoSuchElementException`. The loop also uses `list.adapter!!`, so it throws a null pointer exception if the adapter is only set once results exist.

I want one helper that owns the waiting, so that each test only states what it is waiting for. `waitFor` takes a description and a probe that returns the wanted value or null. It keeps the present budget of 100 rounds with 20 ms sleeps, returns the first non-null value, and otherwise throws an `AssertionError` that names the description. Returning the value matters for the chip, because the test then uses the very view that the probe found and does not have to look it up again.

There is a small gap at the end of the present loops too. After the hundredth sleep nothing idles the looper again, so a result posted during that last sleep is never seen. `waitFor` therefore idles and probes once more after the loop before it gives up. This does not lengthen the normal case, because a probe that succeeds in the first round returns before any sleep.

Waiting for something to appear cannot show that something stays absent. For that I add a second small helper, `settle()`, which idles and sleeps for 10 rounds of 20 ms, so about 200 ms. In `savedSets()` it runs after the first rows have arrived and while the observer is still registered. In the double-save example the second row is delivered during that window, `rows` then holds two entries, and `single()` throws. It is no proof against an arbitrarily late save, but it covers the plausible case at a low cost.

The test that opens an empty set in CREATE mode needs the same pause. At present it checks that the card is empty immediately after opening, so tags that were wrongly generated a moment later would go unseen. Calling `settle()` before the check closes that gap. The EDIT half of the same test expects "beach" and "sunset", so there I wait until the card has any tags and then compare the whole list. Waiting for a non-empty list, and not for the exact one, means that a wrong order or a wrong tag still fails through `assertEquals` with both lists in the message.

For the seed test, the probe returns the card's list only when it contains "wanderlust". This keeps the present requirement: if the tag never comes, the test still fails, now with a message about that tag. The list must also match what is saved, because `data3` is compared with the joined `tags`. The list that the probe returns is read just before the click with no idling in between, so no posted work can alter the card between the two steps.

The last check in that test is `activity.isFinishing`. The saved row and the call that finishes the activity are probably separate steps, so seeing the row does not guarantee that the activity is already finishing. I turn this check into a wait as well. It still fails if the activity never finishes, but it no longer depends on which of the two steps becomes visible first.

In the search test, the probe has to measure and lay out the list itself, because chips exist only for bound rows. It returns null while the adapter is missing or empty, which replaces the `!!`, and otherwise lays out the list at 1080 by 4000 as before and looks for the chip with `firstOrNull`. Repeating the layout in later rounds is harmless: new rows request a layout, and they are bound the next time the probe runs. In the five-row example the first probe gives null, the next one finds the chip, and the checks on `isChecked` run against that view.

I considered only raising the round count or adding a sleep after opening the activity. Neither helps, because the tests would still stop on the wrong condition and would still carry on silently when the time runs out. A longer fixed sleep would also slow down every run, whereas polling returns as soon as the result is there. Since `savedSets()` can now throw while it waits, I also move the observer's removal into a `finally` block, so that a timeout does not leave the observer attached to the live query.

The comments need to follow. The file header speaks of short polling loops, and the description of `savedSets()` promises an empty list when nothing comes, which stops being true. These helpers need no test of their own, since the tests in the class exercise them. What should be checked by hand is that a deliberately wrong tag name in the seed test produces the timeout message. All the helpers involved are private to the class, so no other code is affected by the changed failure behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the advanced tag generate and edit screen. Each test opens the activity
  * with its input turned into JSON under the "input" extra. It then works the activity's views and
  * checks the tag list on the card, the saved rows in the database, or the order of the adapter's
- * rows. Idling the main looper runs posted UI and LiveData work, and short polling loops wait for
- * results that arrive later.
+ * rows. Idling the main looper runs posted UI and LiveData work. waitFor() polls for results that
+ * arrive later and fails with the name of whatever never came, and settle() gives unwanted late
+ * results a short chance to show up before a test checks that there are none.
  */
 package lanrozo.app.activities.tagview
 
@@ -47,6 +48,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls up to 100 times with 20 ms sleeps until the probe returns a value, and returns that
+     * value. If none comes, the test fails here with a message that names what was awaited, so it
+     * does not carry on and fail later for an unrelated reason.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        // Each round idles the main looper so posted results can be delivered, then sleeps to give
+        // background work time to run.
+        for (i in 0 until 100) {
+            idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        // One last look, because a result may have been posted during the final sleep.
+        idle()
+        return probe() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Keeps the main looper and background work running for about 200 ms. Absence cannot be waited
+     * for, so tests call this before they check that nothing more has arrived.
+     */
+    private fun settle() {
+        for (i in 0 until 10) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and the idle afterwards lets
      * work posted during startup finish before the caller reads views.
      */
@@ -58,23 +90,21 @@
     }
 
     /**
-     * Observes the live SAVED query and polls up to 100 times with 20 ms sleeps until rows arrive.
-     * It returns an empty list if none come, and it removes the observer so it does not outlive
-     * the call.
+     * Observes the live SAVED query until rows arrive, and fails the test if none come. It keeps
+     * observing for a short while after the first rows, so a set that is saved twice is returned
+     * twice. The observer is removed in every case, so it does not outlive the call.
      */
     private fun savedSets(): List<SavedDataEntity> {
         var rows: List<SavedDataEntity>? = null
         val live = App.instance.database.savedDataDao().getSavedDataLive(SavedDataSource.SAVED, 100)
         val observer = Observer<List<SavedDataEntity>> { rows = it }
         live.observeForever(observer)
-        // Each round idles the main looper so LiveData can deliver values, then sleeps to give
-        // background database work time to run.
-        for (i in 0 until 100) {
-            idle()
-            if (!rows.isNullOrEmpty()) break
-            Thread.sleep(20)
+        try {
+            waitFor("a saved set") { rows.orEmpty().takeIf { it.isNotEmpty() } }
+            settle()
+        } finally {
+            live.removeObserver(observer)
         }
-        live.removeObserver(observer)
         return rows.orEmpty()
     }
 
@@ -83,8 +113,12 @@
         // A seed of "travel" in ADVANCE_CREATE mode is expected to fill the card with generated
         // tags that include "wanderlust".
         val activity = open(AdvancedTagGenerateEditInput("travel", EAdvanceViewType.ADVANCE_CREATE))
-        val tags = activity.findViewById<TagCollectionView>(R.id.tag_collection).getTagList()
-        assertTrue(tags.contains("wanderlust"))
+        val card = activity.findViewById<TagCollectionView>(R.id.tag_collection)
+        // The looper is not idled between this read and the click, so these are the tags that the
+        // save button sees.
+        val tags = waitFor("the generated tag wanderlust on the card") {
+            card.getTagList().takeIf { it.contains("wanderlust") }
+        }
 
         activity.findViewById<View>(R.id.bt_save).performClick()
         // single() fails unless exactly one set was saved; data1 must hold the seed and data3 the
@@ -92,7 +126,8 @@
         val saved = savedSets().single()
         assertEquals("travel", saved.data1)
         assertEquals(GeneralUtil.joinHashtags(tags), saved.data3)
-        assertTrue(activity.isFinishing)
+        // The row can become visible before the activity is told to finish.
+        waitFor("the activity to finish after saving") { activity.takeIf { it.isFinishing } }
     }
 
     @Test
@@ -101,10 +136,18 @@
         // In EDIT mode the card shows the given set's tags in order; in CREATE mode with an empty
         // set it starts with no tags.
         val edit = open(AdvancedTagGenerateEditInput("", EAdvanceViewType.EDIT, set))
-        assertEquals(listOf("beach", "sunset"), edit.findViewById<TagCollectionView>(R.id.tag_collection).getTagList())
+        val editCard = edit.findViewById<TagCollectionView>(R.id.tag_collection)
+        // Waits for any tags, not for the right ones, so a wrong list still fails in assertEquals
+        // with both lists in the message.
+        val shown = waitFor("the edited set's tags on the card") {
+            editCard.getTagList().takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("beach", "sunset"), shown)
 
         val empty = TagSetREntity("", ETagSetSource.USER_CREATED, ETagSetType.LIST)
         val create = open(AdvancedTagGenerateEditInput("", EAdvanceViewType.CREATE, empty))
+        // Tags generated by mistake could arrive after the activity has opened.
+        settle()
         assertTrue(create.findViewById<TagCollectionView>(R.id.tag_collection).getTagList().isEmpty())
     }
 
@@ -113,21 +156,23 @@
         val activity = open(AdvancedTagGenerateEditInput("", EAdvanceViewType.EDIT, TagSetREntity("trip", ETagSetSource.USER_CREATED, ETagSetType.LIST, listOf(TagRDataModel("beach")))))
         val card = activity.findViewById<TagCollectionView>(R.id.tag_collection)
         // Types "#Wanderlust #" into the card's editable field, then searches "travel" and polls
-        // until the result list has rows.
+        // until the result list shows the "#wanderlust" chip.
         card.findViewById<View>(R.id.chip_group).touchables.filterIsInstance<EditText>().single().setText("#Wanderlust #")
         activity.findViewById<EditText>(R.id.et_tag).setText("travel")
         activity.findViewById<View>(R.id.bt_search).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        for (i in 0 until 100) {
-            idle()
-            if (list.adapter!!.itemCount > 0) break
-            Thread.sleep(20)
-        }
+        // The first rows need not include the wanted tag, so every round looks for the chip itself.
         // Measuring and laying out the list makes it bind row views; without this, touchables
         // holds no chips.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val chip = list.touchables.filterIsInstance<TagChipView>().first { it.text == "#wanderlust" }
+        val chip = waitFor("the #wanderlust chip in the result list") {
+            if ((list.adapter?.itemCount ?: 0) == 0) {
+                null
+            } else {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 4000)
+                list.touchables.filterIsInstance<TagChipView>().firstOrNull { it.text == "#wanderlust" }
+            }
+        }
         // The found "#wanderlust" chip starts checked because the typed "#Wanderlust" is on the
         // card, so unchecking it must also take it off the card.
         assertTrue(chip.isChecked)
